The start-up and intent tests only try one malformed app UUID and only a bare intent as the negative case for isM2MIntent. Rejected UUIDs should be shown to start nothing, and intents whose m2m_entry extra is false or missing should not count as SDK intents.

Today the first test feeds initApplication the string "not-a-uuid" and only checks that a RuntimeException comes out before it calls initialised(). It never checks what the rejected call left behind. If the SDK sent an init or started the service before validating the UUID, this test would still pass. That is a real risk for a host app that passes a mistyped or missing UUID. The single bad value also leaves other shapes of bad input untested: a short string with no dashes, and null.

I want the invalid-input case to cover several values in one loop: "not-a-uuid", "1234" and null. Each must throw. The fail() inside the try raises an AssertionError, not a RuntimeException, so a call that is accepted still fails the test. After the loop, two things must hold before the real initialisation. First, server.lastBody("/publisher/init") is still null. The appliedInit helper already relies on that being null until an init arrives, so it is probably the absent-value convention. Second, the listener has no onStartM2MService event. These checks belong before initialised(), because afterwards both are expected to be present. I am not asserting on the cached config file here. Whether it exists before validation is less certain, and the task is about calls to the server and listener events.

The second gap is in the isM2MIntent checks at the end of the publisher-settings test. They only show that m2m_entry=true is recognised and a bare intent is not. An intent whose m2m_entry extra is explicitly false must also be rejected. So must an intent that carries some other boolean extra set to true. The first could slip through a presence-only check such as hasExtra. I add those two negatives and widen the comment so it stays accurate.

For example, under the current lines, an initApplication(app, null, listener) that is silently accepted is never exercised. Under the new lines it fails with "an invalid uuid must throw: null". Likewise, isM2MIntent(new Intent().putExtra("m2m_entry", false)) must now return false. Before, no test cared about it.

@@ -65,11 +65,17 @@
 
     @Test
     public void initApplication_initsWithTheServer_savesConfigAndInstance() throws Exception {
-        try {
-            M2MBeaconMonitor.initApplication(app, "not-a-uuid", listener);
-            fail("an invalid uuid must throw");
-        } catch (RuntimeException expected) {
+        for (String badUuid : new String[] {"not-a-uuid", "1234", null}) {
+            try {
+                M2MBeaconMonitor.initApplication(app, badUuid, listener);
+                fail("an invalid uuid must throw: " + badUuid);
+            } catch (RuntimeException expected) {
+            }
         }
+        // A rejected uuid must not start anything: no init reaches the server and the listener
+        // hears no start event.
+        assertTrue("no init sent", server.lastBody("/publisher/init") == null);
+        assertFalse(listener.has("onStartM2MService"));
         initialised();
 
         // The init body carries the app UUID and stopped as the string "0"; the reply fills the
@@ -176,10 +182,12 @@
         waitFor("wait for ready kept", config::isWaitForReady);
 
         assertEquals("v3.09.278(2018-02-15T22:25+0000)", M2MBeaconMonitor.getVersion());
-        // isM2MIntent recognises an intent whose m2m_entry extra is true; a bare intent is not
-        // one.
+        // isM2MIntent recognises an intent whose m2m_entry extra is true; a bare intent, one whose
+        // m2m_entry extra is false and one with only an unrelated true extra are not.
         assertTrue(M2MBeaconMonitor.isM2MIntent(new Intent().putExtra("m2m_entry", true)));
         assertFalse(M2MBeaconMonitor.isM2MIntent(new Intent()));
+        assertFalse(M2MBeaconMonitor.isM2MIntent(new Intent().putExtra("m2m_entry", false)));
+        assertFalse(M2MBeaconMonitor.isM2MIntent(new Intent().putExtra("entry", true)));
 
         // Each permission result with an empty grant array reports an error: the extra listener,
         // unregistered between the two calls, records one event, while the main listener records
